The restart lambda that re-runs the skin editor panel always hands `SkinEditorPanel` a default-parameter mask of 0, whatever mask the first call used. A call site that leaves some panel parameters at their defaults therefore cannot have that choice survive a recomposition. The holder should be able to carry the caller's default mask and forward it on every restart. Existing code that builds the holder with today's argument list must keep compiling and behave exactly as it does now.

The class is a `Function2` that stores every argument of one `SkinEditorComposables.SkinEditorPanel` call: the ui state, the element, the ten `InvocableAction` slots, the three `Function1` builders, the `seed`, the two booleans and the changed `flags`. When the runtime invokes it with a `Composer`, it calls the panel again with the stored values. It passes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` as the changed mask and a literal `0` as the last argument, which is the default mask.

That literal is the gap. The holder can store the changed mask but has no field for the default mask, so a restart always tells the panel that every parameter was passed explicitly. If the panel was first entered with bits set in its default mask, which probably happens at call sites that leave some trailing parameters unset, the restart runs under a different contract than the first call. The panel may then skip default handling it would otherwise do.

The fix is to treat the default mask like the changed mask. I add a `defaultFlags` field, let the constructor accept it, and forward `this.defaultFlags` in `invoke` where `0` stands today. I do not pass it through `updateChangedFlags`. That helper rewrites changed-flag bits, while the default mask is a plain bitset of parameter positions and should reach the panel unchanged on every restart.

The one alternative the code itself suggests is to pack the default bits into the unused high bits of `flags`. I reject it. `flags` is ORed with 1 and passed through `updateChangedFlags`, so mixing two meanings into one int would corrupt both. A separate field keeps each mask's meaning clear and matches the panel's own signature, which already takes them as two ints.

Compatibility is the edge case that matters most. The constructor is public and has nineteen positional parameters, and other code probably builds the holder with exactly that list. So I keep that signature as an overload that delegates to the new constructor with a default mask of 0. Those callers get a holder whose `invoke` passes 0, exactly what it passes today. Only callers that opt into the twenty-argument form see a difference. The existing field names and their order stay as they are. `defaultFlags` is a new public final field in the same style as `flags`, so nothing that reads the current fields breaks. The ignored second argument of `invoke` keeps being read and discarded as before, since the restart path does not use it.

Take one example. A holder built today with `flags` 6 invokes the panel with `updateChangedFlags(7)` and a default mask of 0. After the change, the same nineteen-argument construction gives the same two values. A holder built with the new constructor, `flags` 6 and `defaultFlags` 4, invokes the panel with `updateChangedFlags(7)` and 4. Today there is no way to get anything but 0 into that last position.

A test should pin down three things. A holder built through the old constructor reports `defaultFlags` 0 and forwards 0. A holder built with a nonzero mask forwards that exact value on every invocation, not just the first. The changed mask still goes through `updateChangedFlags(flags | 1)` as before. Invoking twice should give identical arguments both times, since the holder is immutable and the default mask must not drift between restarts.

@@ -27,8 +27,13 @@
     public final boolean enabled;
     public final boolean visible;
     public final int flags;
+    public final int defaultFlags;
 
     public SkinComposable(SkinEditorUiState skinEditorUiState, SkinElement skinElement, InvocableAction invocableAction, InvocableAction invocableAction2, InvocableAction invocableAction3, InvocableAction invocableAction4, InvocableAction invocableAction5, long seed, Function1 builderA, InvocableAction slotF, InvocableAction slotG, InvocableAction slotH, Function1 builderB, InvocableAction slotI, InvocableAction slotJ, Function1 builderC, boolean enabled, boolean visible, int flags) {
+        this(skinEditorUiState, skinElement, invocableAction, invocableAction2, invocableAction3, invocableAction4, invocableAction5, seed, builderA, slotF, slotG, slotH, builderB, slotI, slotJ, builderC, enabled, visible, flags, 0);
+    }
+
+    public SkinComposable(SkinEditorUiState skinEditorUiState, SkinElement skinElement, InvocableAction invocableAction, InvocableAction invocableAction2, InvocableAction invocableAction3, InvocableAction invocableAction4, InvocableAction invocableAction5, long seed, Function1 builderA, InvocableAction slotF, InvocableAction slotG, InvocableAction slotH, Function1 builderB, InvocableAction slotI, InvocableAction slotJ, Function1 builderC, boolean enabled, boolean visible, int flags, int defaultFlags) {
         this.theme = skinEditorUiState;
         this.element = skinElement;
         this.slotA = invocableAction;
@@ -48,12 +53,13 @@
         this.enabled = enabled;
         this.visible = visible;
         this.flags = flags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public Object invoke(Object obj, Object n) {
         ((Integer) n).intValue();
-        SkinEditorComposables.SkinEditorPanel(this.theme, this.element, this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.seed, this.builderA, this.slotF, this.slotG, this.slotH, this.builderB, this.slotI, this.slotJ, this.builderC, this.enabled, this.visible, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+        SkinEditorComposables.SkinEditorPanel(this.theme, this.element, this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.seed, this.builderA, this.slotF, this.slotG, this.slotH, this.builderB, this.slotI, this.slotJ, this.builderC, this.enabled, this.visible, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
